The suspend and resume handling in PasswordImportContinuation states the same facts several times. The import variant keeps its message holder in extra fields and locals that all refer to one object, both resume paths test the started flag again right after testing it, and invoke branches on the variant although both branches make the same call. This makes the resume path look more delicate than it is. Please simplify it so that each fact appears once. Messages, the loading state and returned values must stay the same; the only visible difference should be that an import no longer writes the stored and spilled fields.

The awkward part of this class is the bookkeeping around suspension. In variant 0, the first run casts secondCapture to f82, assigns it to both messageState and errorState, and then writes the same reference into spilled and stored. A resume reads stored back into messageState and spilled back into errorState. The existing comment already admits that the two locals are the same object there, so four names stand for one holder that secondCapture also refers to.

The copies would be needed only if the resumed step could not reach secondCapture. But the call that may suspend receives `this` as its continuation, and the resume branch is chosen by reading started, which the first run sets on that same instance. If started is still there on resume, secondCapture is there too, because these lines only read it. The other two holders already rely on this, as the final write to the loading holder reads thirdCapture directly on every path.

So I drop both locals and write the message through `(this.secondCapture as f82).value`, in the same form as the thirdCapture write below it. The assignment `messageState = errorState` in the failure block goes as well. It looks as if a failure reports to a different holder, but it only ever replaces a reference with itself. After that, the failure block has one job, which is to choose the text.

Take a resume where reading fails with an exception whose message is null, and call the message holder H. Today stored gives H, spilled gives H, msg becomes "Couldn't read that file.", messageState is reassigned from H to H, and H.value receives the text. With the new lines msg becomes the same string and secondCapture gives H, so H.value receives the same text. If the message is "bad header" instead, H.value ends up as "bad header" both ways. The message is still written before the loading holder is set to false.

The second redundancy is the nested check on started. Both variants enter their resume branch under `if (this.started)` and immediately ask `if (!this.started)`, with nothing in between that changes the flag. The xx2.j call about resuming before invoke is therefore unreachable in normal execution. Moving that check to the outer else branch would not make it useful, because the first run legitimately arrives there with started false. I remove the inner checks and keep the live part: variant 0 goes straight to its try block, and variant 1 calls hm4.d(result), then uc0.c(), and returns null as before.

The third redundancy is in invoke. Both branches call `(k(completion, scope) as PasswordImportContinuation).o(unit)`, and the variant 1 branch then discards the result and returns a80.COROUTINE_SUSPENDED. But started is initialised to false, so a fresh instance never takes the resume branch, and variant 1's first run ends by returning that same constant after events.f. Returning o's result directly is therefore equivalent. For a variant 1 call, o returns COROUTINE_SUSPENDED and invoke returns COROUTINE_SUSPENDED, before and after. An exception thrown by o leaves invoke in both versions.

This does make invoke depend on what variant 1's first run returns, so I say so in the KDoc of invoke and in the comment next to that return. I consider this better than keeping the branch as a safeguard, because today a reader has to check o to learn whether the discarded value matters. BrowserScreen builds the variant 1 form and an existing test calls invoke on an instance, so the signature and the returned value both have to hold, and they do.

I also consider merging variant 0's error handling into a single try, but I leave it alone. On the first run hm4.d(result) sits outside the try, while on a resume it sits inside, so a failure passed to it is probably treated differently in the two cases. Folding them together would either lose that difference or need another flag to preserve it. The order of started and the suspending call also matters: started must be true before l84.g runs, so that assignment stays where it is, with a comment that gives the reason.

One difference can be observed from outside: during an import, stored and spilled are no longer filled with the message holder. Both are exposed fields, so it is worth checking that nothing else reads them for variant 0, although that is unlikely. I keep the fields and their mutability, because variant 1 still uses spilled to pass its scope from k to o. The file header and the KDoc on spilled both describe the old role, so they have to change too.

Tests should pin down the resume path, since that is where the source of the holder changes. One case should suspend an import, resume it with a failure, and check that the message holder receives the exception's text and the loading holder becomes false. A second should do the same with a null exception message and expect "Couldn't read that file." A third should call invoke on a variant 1 instance and check that it returns COROUTINE_SUSPENDED, because the value now comes from o itself.

@@ -5,7 +5,8 @@
  * and passes it to an EventHolder's events. Both public constructors pack their arguments into the
  * same generic slots (input, three captures, stored), and k rebuilds a fresh instance from those
  * slots for each invoke, so o must cast every slot back according to the variant. The started flag
- * tells the first run from a resume, and stored and spilled carry values across the suspension.
+ * tells the first run from a resume. The captures stay in place across the suspension, and spilled
+ * only hands variant 1's scope from k to o.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
     var started: Boolean = false
 
     /**
-     * In variant 0 this holds the error holder across the suspension. In variant 1 it holds the
-     * value k received, which is the scope from invoke, until o reads it and clears it.
+     * Used by variant 1 only. It holds the value k received, which is the scope from invoke, until
+     * o reads it on the first run and clears it. Variant 0 leaves it null.
      */
     @JvmField
     var spilled: Any? = null
@@ -69,20 +70,15 @@
     ) : this(0, context, repository, uri, uriState, messageState, loadingState, null, completion)
 
     /**
-     * Both variants build a fresh instance through k and run its first step. Variant 0 passes o's
-     * result through, while variant 1 reports COROUTINE_SUSPENDED whatever o returned.
+     * Both variants build a fresh instance through k, run its first step and return what o returns.
+     * For variant 1 that is always COROUTINE_SUSPENDED, because a fresh instance has not started
+     * yet and so never takes the resume branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = qr3.a
         val scope = p1 as z70
         val completion = p2 as s60
-        return when (this.variant.toInt()) {
-            0 -> (k(completion, scope) as PasswordImportContinuation).o(unit)
-            else -> {
-                (k(completion, scope) as PasswordImportContinuation).o(unit)
-                a80.COROUTINE_SUSPENDED
-            }
-        }
+        return (k(completion, scope) as PasswordImportContinuation).o(unit)
     }
 
     override fun k(s: s60, value: Any?): s60 {
@@ -128,22 +124,13 @@
         when (this.variant.toInt()) {
             0 -> {
                 val uri = this.input as Uri
-                var messageState: f82
-                val errorState: f82
                 var msg: String? = null
                 var error: Exception? = null
                 var loaded: Any? = null
 
                 if (this.started) {
-                    if (!this.started) {
-                        xx2.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the file was read.
-                    messageState = this.stored as f82
-                    // spilled was written before suspending from the same secondCapture holder, so
-                    // here errorState and messageState are the same object.
-                    errorState = this.spilled as f82
+                    // Resumed after the file was read. The suspended call was given this same
+                    // instance, so the captures are still in place.
                     try {
                         hm4.d(result)
                         loaded = result
@@ -152,14 +139,10 @@
                     }
                 } else {
                     hm4.d(result)
-                    messageState = this.secondCapture as f82
-                    errorState = messageState
                     try {
                         val ctx = this.appContext
-                        // Both slots are filled before the call that may suspend, so the resume
-                        // branch can recover the message holder from them.
-                        this.spilled = messageState
-                        this.stored = messageState
+                        // Set before the call that may suspend, so that a resume takes the branch
+                        // above.
                         this.started = true
                         val dispatchers: oe0 = th0.a
                         // When this returns COROUTINE_SUSPENDED, the parsed list arrives later
@@ -204,12 +187,11 @@
                 // own text, or with a fixed fallback when that text is null.
                 if (error != null) {
                     msg = error.message ?: "Couldn't read that file."
-                    messageState = errorState
                 }
 
                 // The message is written first, and the loading holder is then set to false on
                 // both success and failure.
-                messageState.value = msg
+                (this.secondCapture as f82).value = msg
                 (this.thirdCapture as f82).value = false
 
                 return qr3.a
@@ -218,12 +200,8 @@
             else -> {
                 // A resume does not collect again: it calls uc0.c() and returns null.
                 if (this.started) {
-                    if (!this.started) {
-                        xx2.j("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        hm4.d(result)
-                        uc0.c()
-                    }
+                    hm4.d(result)
+                    uc0.c()
                     return null
                 }
                 hm4.d(result)
@@ -244,7 +222,7 @@
                 this.spilled = null
                 this.started = true
                 // This variant always reports suspension after passing the collector and itself to
-                // events.f.
+                // events.f, and invoke returns this value to its caller as it is.
                 events.f(collector, this)
                 return a80.COROUTINE_SUSPENDED
             }
